LottieProgressLambda only switches from the animation to ButtonIcon when progress is exactly 1.0f. A value that ends slightly short of 1.0f, or overshoots it, leaves the button on a frozen animation, and a caller cannot ask for the icon any earlier. Let callers optionally choose the progress at which the icon takes over, anywhere above 0 and up to 1, and reject other values on construction. The animation should still run through to its end by that point. Progress beyond that point should show the icon too, including values above 1.0f by default. Existing constructor calls must keep compiling.

The choice between the two branches of invoke rests on a single test, progress == 1.0f. Only that one float value reaches ButtonIcon; everything else, on either side of it, goes to the branch that remembers a provider returning progress. The comment above the test even states that 0.999f still takes the animation branch. That is strict for a value that is probably computed or animated by the caller, because such a value can stop a little short of 1.0f or overshoot it. In both cases the button never reaches its finished look. The constructor takes progress, iterations, seed and composition, so a caller has no way to relax the rule.

I want the point of completion to be a constructor parameter, completionThreshold, placed last with a default of 1.0f. Source code that passes the present four arguments then still compiles. The alternative would be a fixed tolerance around 1.0f inside the comparison. That would hide small rounding errors, but it would pick a number on behalf of every caller, and it would still not let a button show its icon deliberately early. It would also change what 0.999f gives for existing callers, and I prefer to leave that value in the animation branch unless a caller asks otherwise.

The comparison has to become progress >= completionThreshold rather than an equality against the new value. With equality, any threshold below 1.0f would show the icon for one exact value and then fall back to the animation as progress climbs further. The consequence under the default is that a progress above 1.0f now shows the icon. For 1.2f, the present test is false, so the provider returns 1.2f to the animation; with the new test, ButtonIcon is called. I consider this part of the request, since a value past the end is as finished as 1.0f. A NaN progress fails both the old and the new comparison, so it stays in the animation branch.

Moving the threshold alone would cut the animation off. With a threshold of 0.75f the last quarter of the frames would never appear before the icon replaced them. So the animation branch divides progress by completionThreshold and uses the quotient, frameProgress, as the position. With that threshold and a progress of 0.375f, the present code gives the provider 0.375f, while the new code gives it 0.5f. At 0.75f the present code shows the animation at 0.75f, and the new code shows the icon. Under the default threshold the division is by 1.0f, which returns the same float, so positions below 1.0f do not move.

The remembered provider needs care, because it captures a value and is rebuilt only when composer.changed reports a difference. If I left progress as the key while the lambda returned frameProgress, a recomposition with a different threshold and the same progress would keep a stale provider. Passing frameProgress to composer.changed covers both inputs with one key. It also keeps a single changed call followed by a single rememberedValue call, so the slot usage inside the group keyed 1791190655 stays as it is. The quotient itself needs no slot and can be computed before that group starts.

The threshold must be checked, because it is a divisor. Zero would show the icon for any progress from zero upwards and would divide by zero for a negative one, and a threshold above 1.0f would stop the icon from appearing at an ordinary finished progress. A require in an init block fails at construction with the offending value in the message. Written as two ordinary comparisons, it also rejects NaN.

Tests should pin down the default first: 0.999f keeps the animation at 0.999f, while 1.0f and 1.2f both give the icon. With a threshold of 0.75f, 0.375f should yield a position of 0.5f and 0.75f should yield the icon. A recomposition that changes only the threshold should yield a new position. Finally, thresholds of 0.0f, 1.5f and NaN should throw IllegalArgumentException, and 1.0f should be accepted.

@@ -1,6 +1,8 @@
 /*
- * Shows a Lottie animation frozen at the given progress, or, once progress is exactly 1.0f, calls
- * ButtonIcon with iterations and seed instead. The animation branch opens an outer replaceable
+ * Shows a Lottie animation frozen at the given progress, or, once progress reaches
+ * completionThreshold, calls ButtonIcon with iterations and seed instead. Progress below the
+ * threshold is rescaled so that the animation still runs through to its last frame by the time
+ * the icon takes over. The animation branch opens an outer replaceable
  * group and an inner one for the remembered progress provider, and both must be closed in that
  * order before the branch ends.
  */
@@ -16,30 +18,44 @@
     private val progress: Float,
     private val iterations: Int,
     private val seed: Long,
-    private val composition: LottieCompositionResultImpl) : (Composer, Int) -> Unit {
+    private val composition: LottieCompositionResultImpl,
+    // Progress at which the icon replaces the animation; greater than 0 and at most 1.
+    private val completionThreshold: Float = 1.0f) : (Composer, Int) -> Unit {
+
+    init {
+        // Also rejects NaN, for which both comparisons are false.
+        require(completionThreshold > 0.0f && completionThreshold <= 1.0f) {
+            "completionThreshold must be greater than 0 and at most 1, was $completionThreshold"
+        }
+    }
 
     override fun invoke(
         composer: Composer,
         changed: Int
     ) {
         if (!((changed and 3) == 2 && composer.skipping)) {
-            // Exact float comparison: 0.999f still takes the animation branch.
-            if (progress == 1.0f) {
+            // Values past the threshold count as complete too. With the default threshold, 0.999f
+            // still takes the animation branch.
+            if (progress >= completionThreshold) {
                 composer.startReplaceableGroup(-307896142)
                 ButtonIcon(iterations, 0, seed, composer)
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(-307725518)
                 val size = SpacingSmall
-                // Remembers the progress provider until the progress value changes
+                // Stretches the range below the threshold over the whole animation; the default
+                // threshold of 1.0f leaves progress as it is.
+                val frameProgress = progress / completionThreshold
+                // Remembers the progress provider until the rescaled progress changes, which covers
+                // a change of progress as well as one of the threshold
                 composer.startReplaceableGroup(1791190655)
-                val progressChanged = composer.changed(progress)
+                val progressChanged = composer.changed(frameProgress)
                 var progressProvider = composer.rememberedValue()
                 // Composer.Empty means nothing has been remembered in this slot yet; otherwise the
                 // provider lambda is rebuilt only when composer.changed reports a different
-                // progress value.
+                // frameProgress value.
                 if (progressChanged || progressProvider === Composer.Empty) {
-                    progressProvider = { progress }
+                    progressProvider = { frameProgress }
                     composer.updateRememberedValue(progressProvider)
                 }
                 composer.endReplaceableGroup()
